Onboarding buttons can act on the wrong step. When a new onboarding state has been set but the previous screen is still in the list, pressing one of that screen's buttons still calls the data source, which may already have moved on. A late tap on an error screen can then advance past the step that replaced it, and a late tap on the confirmation screen can confirm or decline something no longer being asked.

Presses from a screen whose kind no longer matches the latest state should be ignored. Buttons on the current screen must keep working as they do today.

Every button callback in buildModels goes straight to presenter.onOnboardingDataSource() and calls start(), confirm(), decline(), select() or advance(). None of them checks whether the state that the screen was built for is still the latest one. The callback belongs to one state, but the data source that it reaches is whatever the delegate returns at the moment of the press.

That matters because the list does not change at the instant a state is set. After its first build, an Epoxy controller posts later rebuilds to a handler, and the resulting changes still have to be diffed and bound to the views. The old button can receive a tap in that gap. The riskiest call is advance(), because it takes no argument saying which step it is leaving. Five screens use it as their only action, and Selection uses it as its second one. The data source probably interprets advance() relative to its own current step, so a late tap would skip a step that the user has not seen.

TypedEpoxyController already holds what I need. setData stores the new state before it requests the rebuild, and currentData exposes it, so a callback can ask at press time which state is the latest. I want that question asked in one place, so a small inline helper with a reified type parameter runs the action only if currentData is still of the screen's type. A second helper covers the repeated advance() case on top of the first. Each branch of the when that has a callback then names the same type in its callback as in its condition, which makes a mismatch easy to spot.

I compare the type and not the instance. Comparing instances with === looks stricter, but it could break a button that is still valid. ConnectionErrorModel and the other error models receive only a callback and no state, so Epoxy may consider the models for two successive Error.Connection states equal and leave the first callback bound. An instance check would then ignore every press on a screen that is in fact current. With a type check, such a callback keeps working. The cost is that a press from an older Selection still goes through when a newer Selection has replaced it, and it selects from the older captured state, exactly as it does now.

I also considered disabling a screen's buttons after the first press. That would stop a double tap too, but if the data source handles a call without producing a new state, the user would be left with a dead button. So two quick taps before any new state arrives still make two calls, as they do today. This work is only about screens that have been superseded.

Take an Error.Connection screen whose button is pressed just after Searching has been set. Under the present code the press calls advance() while the latest state is Searching. With the check, currentData is a Searching and not an Error.Connection, so nothing is called and the data source is not even looked up. If the latest state is still Error.Connection, the press calls advance() once, as before. Likewise, a late press on decline after Loading has replaced Confirmation calls decline() today and does nothing afterwards.

Tests should pin down both directions. One should build a screen, keep its callback, set a state of another type, invoke the callback and expect no call on the data source, and it should cover both Confirmation actions and both Selection actions. Another should set a second state of the same type and expect the earlier callback to still work, since that guards the choice of type over instance. The constructor keeps its signature, so OnboardingFragmentDelegate and OnboardingRecyclerDelegate, which both create the controller with OnboardingEpoxyController(this), need no change. The check does rely on every new state reaching the controller through setData, which is probably how both delegates work already.

@@ -18,7 +18,9 @@
     override fun buildModels(data: OnboardingState) {
         when (data) {
             is OnboardingState.Start -> {
-                StartModel(data) { presenter.onOnboardingDataSource().start() }.addTo(this)
+                StartModel(data) {
+                    ifShowing<OnboardingState.Start> { presenter.onOnboardingDataSource().start() }
+                }.addTo(this)
             }
             is OnboardingState.Loading -> {
                 OnboardingLoadingModel(data).addTo(this)
@@ -31,35 +33,62 @@
                 // two buttons' actions.
                 ConfirmationModel(
                     data,
-                    { presenter.onOnboardingDataSource().confirm() },
-                    { presenter.onOnboardingDataSource().decline() }
+                    {
+                        ifShowing<OnboardingState.Confirmation> {
+                            presenter.onOnboardingDataSource().confirm()
+                        }
+                    },
+                    {
+                        ifShowing<OnboardingState.Confirmation> {
+                            presenter.onOnboardingDataSource().decline()
+                        }
+                    }
                 ).addTo(this)
             }
             is OnboardingState.Error.Connection -> {
                 // All four error variants take one action, and each wires it to advance().
-                ConnectionErrorModel { presenter.onOnboardingDataSource().advance() }.addTo(this)
+                ConnectionErrorModel { advanceFrom<OnboardingState.Error.Connection>() }.addTo(this)
             }
             is OnboardingState.Error.Permission -> {
-                PermissionErrorModel { presenter.onOnboardingDataSource().advance() }.addTo(this)
+                PermissionErrorModel { advanceFrom<OnboardingState.Error.Permission>() }.addTo(this)
             }
             is OnboardingState.Error.Unsupported -> {
-                UnsupportedErrorModel { presenter.onOnboardingDataSource().advance() }.addTo(this)
+                UnsupportedErrorModel {
+                    advanceFrom<OnboardingState.Error.Unsupported>()
+                }.addTo(this)
             }
             is OnboardingState.Selection -> {
                 // data.selected() is read from the state captured here, at the moment the button
                 // is pressed.
                 SelectionModel(
                     data,
-                    { presenter.onOnboardingDataSource().select(data.selected()) },
-                    { presenter.onOnboardingDataSource().advance() }
+                    {
+                        ifShowing<OnboardingState.Selection> {
+                            presenter.onOnboardingDataSource().select(data.selected())
+                        }
+                    },
+                    { advanceFrom<OnboardingState.Selection>() }
                 ).addTo(this)
             }
             is OnboardingState.Complete -> {
-                CompleteModel(data) { presenter.onOnboardingDataSource().advance() }.addTo(this)
+                CompleteModel(data) { advanceFrom<OnboardingState.Complete>() }.addTo(this)
             }
             is OnboardingState.Error.Timeout -> {
-                TimeoutErrorModel { presenter.onOnboardingDataSource().advance() }.addTo(this)
+                TimeoutErrorModel { advanceFrom<OnboardingState.Error.Timeout>() }.addTo(this)
             }
         }
     }
+
+    /**
+     * Runs [action] only while the latest state is still an [S]. A replaced screen can be pressed
+     * until the list is rebuilt, and that press must not act on the state that followed it. The
+     * type is compared, not the instance, because a model may stay bound across equal screens.
+     */
+    private inline fun <reified S : OnboardingState> ifShowing(action: () -> Unit) {
+        if (currentData is S) action()
+    }
+
+    private inline fun <reified S : OnboardingState> advanceFrom() {
+        ifShowing<S> { presenter.onOnboardingDataSource().advance() }
+    }
 }
